The query parameters for the mobile "my feedback" list accept any integer for the sort code and for the feedback state, although only a few values mean anything. The sort order has two defined codes, 0 for newest first and 1 for oldest first. The feedback state comments define only 0, 1 and 2. A stray value such as 5 is stored silently and then probably falls into whatever branch the query code uses as its default, which gives a wrong list with no error. Unknown codes should be refused where they enter the object, including deserialization. Null should stay allowed for both fields.

Right now this class is a pure holder. `setOrderByCreateDateTime` and `setFeedbackState` copy their argument into the field without looking at it. Deserialization fills the fields from the stream the same way, with no check. The meaning of the values lives only in comments and constant names. The constants say 0 is descending and 1 is ascending by creation time. The Chinese comments over `feedbackState` say 0 selects data still being handled, including pending items, and 1 or 2 select handled data. Nothing else is defined for either field.

That gap is a real defect for a query object. Whoever builds the SQL or criteria from this holder probably branches on these codes. It likely does so in the common "if 0 then this, otherwise that" shape. So an undefined value gives neither an error nor an empty result. It quietly picks one of the defined behaviours. With `orderByCreateDateTime` set to 2, the list comes back in some order, and nobody can tell it was never asked for. With `feedbackState` set to 7, the user probably sees either pending or handled items by accident. These values often arrive from request parameters on the mobile web side, so a mistyped code from a client can easily reach this object.

The fix belongs at the point where values enter the object. The class's own comments already define the valid sets, so checking them here keeps the rule beside its definition. The other choice is to add checks in each reader that builds a query. That would spread the same knowledge over several places and still let a bad object be built and passed around. I keep null valid for both fields. The class comment says every field is null until set and that the reader decides how each null is treated. The constants' comment says the sort field can be null. Refusing null would break that contract.

I validate in the setters and throw `IllegalArgumentException` for an unknown code. That is the usual unchecked exception for a bad argument. Binding frameworks generally report it as a conversion or binding failure instead of silently keeping the value. The message names the field, the allowed values and the rejected value, so a failed request can be diagnosed. For the sort code the message reads "orderByCreateDateTime must be 0 (desc) or 1 (asc), but was 2". For the state it reads "feedbackState must be between 0 and 2, but was 3".

The setters are not the only way in. The class is `Serializable`, and default deserialization writes the fields directly, bypassing any setter. A stream made from an older class, or a crafted one, could therefore still carry an out-of-range code. I add a private `readObject` that calls `defaultReadObject` and then applies the same two checks. It throws `InvalidObjectException`, the standard exception for a stream that decodes cleanly but yields an invalid object. A private `readObject` does not change the serialized form. The fields, their types and the explicit `serialVersionUID` of 1 all stay the same, so existing stored or transmitted instances with valid codes still read back unchanged.

To avoid writing the rules twice, I put the checks in two private static helpers, `isValidOrderByCreateDateTime` and `isValidFeedbackState`. Two more helpers build the error messages, so the setter and the deserialization hook report in identical words. For the state range I add private constants for the lowest and highest code, 0 and 2, next to the field whose comment defines them. I keep them private on purpose. The comments do not say what 2 means apart from 1, so I do not want to publish names that suggest a meaning. The public sort constants already exist and I reuse them directly. Nothing public is renamed or removed, and the getters stay as they are.

Two comments have to change so they stay true. The constants' comment currently says only that the field can be null. It must now also say that any other value is refused, both by the setter and on deserialization. The feedbackState comment block gets a matching line. The note on `getAreaIds` about returning the array itself is untouched and still accurate.

Some examples. Today `setOrderByCreateDateTime(2)` stores 2 and `getOrderByCreateDateTime()` returns 2. Afterwards the call throws `IllegalArgumentException` and the field keeps its previous value, null on a fresh object. `setOrderByCreateDateTime(1)` stores 1 both before and after. `setFeedbackState(3)` stores 3 today and throws afterwards. `setFeedbackState(0)`, `(1)` and `(2)` all still store their value. `setFeedbackState(null)` still stores null. Negative values such as -1 are refused for both fields.

The code that builds this object sets the template type, user id, area ids, the public flag to 1 and the reply flag to 2. It never touches the sort code or the feedback state, so it compiles and behaves exactly as before. I deliberately leave `isPublic` and `isReply` unchecked. This class does not document their valid sets, and guessing them here could reject values the rest of the program relies on.

One edge case is a caller that relied on storing an arbitrary sort code and letting the reader fall back. That caller now gets an exception. This is the intended change, and the task says so. Another is deserialization of a stream with a null code. That is still accepted, because both helpers treat null as valid.

Tests should cover these points. Each defined code must round-trip through its setter and getter, and null must be accepted for both fields. Values just outside each range (2 and -1 for the sort code, 3 and -1 for the state) must throw `IllegalArgumentException` with the described message and leave the field unchanged. A serialization round trip of a valid instance must give equal field values. A stream whose sort or state field holds an out-of-range value must fail with `InvalidObjectException`.

@@ -5,6 +5,9 @@
  */
 package com.syrotro.omc.feedback.android.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +18,8 @@
 public class FeedBackMobileQueryParameter implements Serializable {
 	/**
 	 * Codes for orderByCreateDateTime: 0 sorts by creation time newest first and 1 oldest first.
-	 * The field is an Integer, so it can also be null.
+	 * The field is an Integer, so it can also be null, which leaves the choice of order to the
+	 * reader. Any other value is refused, both by the setter and when an instance is deserialized.
 	 */
 	public static final int ORDER_BY_CREATEDATETIME_DESC=0; //降序
 	public static final int ORDER_BY_CREATEDATETIME_ASC=1; //升序
@@ -39,7 +43,10 @@
 		//微官网我的晒单问政界面新加查询条件feedbackState用于标识查询处理中的feedback数据（包含待处理的feedback）
 		//当feedbackState为0是查询包含待处理的数据
 		//当feedbackState为1或者2是查询已处理的数据
+		//Any other non-null value is refused by the setter and on deserialization.
 		private Integer feedbackState;
+		private static final int FEEDBACK_STATE_MIN=0;
+		private static final int FEEDBACK_STATE_MAX=2;
 		
 		public String getTitle() {
 			return title;
@@ -74,7 +81,14 @@
 		public Integer getOrderByCreateDateTime() {
 			return orderByCreateDateTime;
 		}
+		/**
+		 * Accepts null, ORDER_BY_CREATEDATETIME_DESC or ORDER_BY_CREATEDATETIME_ASC and throws
+		 * IllegalArgumentException for any other value, leaving the current value in place.
+		 */
 		public void setOrderByCreateDateTime(Integer orderByCreateDateTime) {
+			if (!isValidOrderByCreateDateTime(orderByCreateDateTime)) {
+				throw new IllegalArgumentException(invalidOrderByCreateDateTimeMessage(orderByCreateDateTime));
+			}
 			this.orderByCreateDateTime = orderByCreateDateTime;
 		}
 		public Integer getUserId() {
@@ -86,7 +100,14 @@
 		public Integer getFeedbackState() {
 			return feedbackState;
 		}
+		/**
+		 * Accepts null, 0, 1 or 2 and throws IllegalArgumentException for any other value,
+		 * leaving the current value in place.
+		 */
 		public void setFeedbackState(Integer feedbackState) {
+			if (!isValidFeedbackState(feedbackState)) {
+				throw new IllegalArgumentException(invalidFeedbackStateMessage(feedbackState));
+			}
 			this.feedbackState = feedbackState;
 		}
 		/**
@@ -105,4 +126,34 @@
 		public void setAreaIds(Integer[] areaIds) {
 			this.areaIds = areaIds;
 		}
+		private static boolean isValidOrderByCreateDateTime(Integer value) {
+			return value == null
+					|| value.intValue() == ORDER_BY_CREATEDATETIME_DESC
+					|| value.intValue() == ORDER_BY_CREATEDATETIME_ASC;
+		}
+		private static boolean isValidFeedbackState(Integer value) {
+			return value == null
+					|| (value.intValue() >= FEEDBACK_STATE_MIN && value.intValue() <= FEEDBACK_STATE_MAX);
+		}
+		private static String invalidOrderByCreateDateTimeMessage(Integer value) {
+			return "orderByCreateDateTime must be " + ORDER_BY_CREATEDATETIME_DESC + " (desc) or "
+					+ ORDER_BY_CREATEDATETIME_ASC + " (asc), but was " + value;
+		}
+		private static String invalidFeedbackStateMessage(Integer value) {
+			return "feedbackState must be between " + FEEDBACK_STATE_MIN + " and " + FEEDBACK_STATE_MAX
+					+ ", but was " + value;
+		}
+		/**
+		 * Default deserialization writes the fields directly, so the setter checks are repeated
+		 * here to keep undefined codes out of deserialized instances as well.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			if (!isValidOrderByCreateDateTime(orderByCreateDateTime)) {
+				throw new InvalidObjectException(invalidOrderByCreateDateTimeMessage(orderByCreateDateTime));
+			}
+			if (!isValidFeedbackState(feedbackState)) {
+				throw new InvalidObjectException(invalidFeedbackStateMessage(feedbackState));
+			}
+		}
 }
